A click on a row in the VIP user search adapter hands the screen only the row index. What a click should open depends on whether the row is a comic or a post, so screens keep a reference to the adapter and ask it for the type from inside their own callback, then compare against bare numbers. Let a screen construct the adapter with a click callback that receives the index and the item type together, and give the comic and post types public names. Screens using the existing index-only callback must keep working unchanged.

The adapter holds one listener, an OnRecyclerViewItemClickListener<Integer>, and the click handler calls it with a single value: the index captured when the row was bound. That is enough to say which row was tapped, but not what kind of row it is. This adapter mixes two kinds, since onCreateViewHolder builds a SearchPostVerticalVH for type 2 and a SearchComicVerticalVH for type 1 and for everything else.

The missing half shows up in the callers. Both SearchVipUserCardVH classes keep the adapter in a nullable property and, starting from the reported index, call getItemViewType on it to learn the type. So the callback handed to the adapter's constructor has to refer back to the adapter being constructed, which is why the property has to be nullable and the lookup uses a safe call. The adapter knows the type when it binds the row, so it can simply pass it along.

I want a second listener shape with two arguments, index and type, accepted by a second constructor. The shared OnRecyclerViewItemClickListener interface is the wrong place for this: it lives in a general listener package, carries one generic value, and other lists probably implement it. Packing index and type into one object and sending that through the generic parameter would avoid a new interface, but it would change what the present callers receive, or force a wrapper class on the new ones. A small nested interface says exactly what it delivers and stays next to the adapter that defines the types.

A setter for the richer listener is the other obvious option. I prefer the constructor, because with a setter a screen that only wants index and type would still have to supply some index-only listener first, and the click path would have to decide between two fields, possibly calling both or neither. With two constructors there is exactly one listener per adapter, and the click path has one call to make.

To keep it at one field, the adapter stores the two-argument kind, and the existing constructor wraps the listener it is given in one that drops the type and forwards the index. The old signature stays, and a caller passing an object that implements OnRecyclerViewItemClickListener<Int> still resolves to it, because that object is not an instance of the new interface. One thing does change for source compatibility: a bare null literal as the second argument no longer picks a constructor by itself. Such an adapter would already fail on the first click that reaches the listener, so I do not consider that a use to protect.

Take a post at row 4 with type 2. At present the listener gets onItemClick(4), and the screen then has to call getItemViewType(4) to arrive at 2. With the new constructor it gets onItemClick(4, 2) and needs nothing else. With the old constructor the wrapper receives 4 and 2 and passes on 4 alone, so that screen sees the same single call with the same value as today.

The less tidy case is a type that is neither 1 nor 2. Suppose row 0 has type 7: the default branch gives it a comic holder. I could report it as a comic, since that is how it looks, but a screen asking getItemViewType(0) gets the adapter's own answer, and the two routes should not disagree. So the callback reports 7 as it stands, and the interface comment says an unknown type is passed through although the row is drawn as a comic.

The type has to be read at the same moment as the index. The index is captured at bind time, and the present comment in the click handler makes a point of that. If the type were looked up at click time with the old index, and the list had changed without a rebind, the pair could describe two different items, or the lookup could run past the end of a shortened list. Reading it in onBindViewHolder, just before the click listener is installed, keeps the pair consistent with the row the user is looking at. It also means a screen on the new callback gets the type as of the bind, where asking the adapter during the click gets the current one.

Handing out the type is only half useful if every screen then compares it with a literal 1 or 2. I give both values public names on the adapter and use the same names in the switch, so the number that chooses a holder and the number a screen checks share one definition. The values stay 1 and 2, so any screen still comparing against literals is unaffected.

The call to the listener stays where it is, between TrackAspect.onViewClickBefore and TrackAspect.onViewClickAfter, so the order of the tracking hooks around the callback does not move. The file's opening comment says that only the row index is reported, which would no longer be the whole story, so it needs to mention the type as well.

A test should bind a comic row and a post row, click each, and check that the two-argument listener gets the bound index with 1 and 2 respectively. It should also pin a row of an unknown type reporting its raw number, and the old constructor still delivering just the index, once per click. A further useful check replaces an item with one of the other type without rebinding, and expects the click to report the type from the bind. The two card holders can move over to the new constructor later; nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ViewData items, choosing a vertical comic or post holder from each
  * item's type and binding data through SearchBaseViewHolder. Every bind also installs a click
- * listener that reports the row index to the listener given at construction. It also hands the
+ * listener that reports the row index, and the item type where the caller asked for it, to the
+ * listener given at construction. It also hands the
  * keyword, source and position set by setSearchParams to the routed ISearchService.
  */
 package com.cyvetec.search.refactor.adapter;
@@ -30,7 +31,29 @@
  *
  */
 public class SearchVipUserAdapter extends BaseRecyclerAdapter<ViewData<?>> {
-    private OnRecyclerViewItemClickListener<Integer> itemClickListener;
+    /**
+     * Item type of a comic row.
+     */
+    public static final int TYPE_COMIC = 1;
+    /**
+     * Item type of a post row.
+     */
+    public static final int TYPE_POST = 2;
+
+    /**
+     * Receives row clicks together with the type of the clicked item, so that the receiver does
+     * not have to ask the adapter for it.
+     */
+    public interface OnTypedItemClickListener {
+        /**
+         * @param index adapter index the row was bound with
+         * @param type  item type the row was bound with, normally TYPE_COMIC or TYPE_POST; an
+         *              unknown type is passed on as it is, although its row is shown as a comic
+         */
+        void onItemClick(int index, int type);
+    }
+
+    private OnTypedItemClickListener itemClickListener;
     private Context mContext;
     /**
      * Values used until setSearchParams is called; they reach trackItemClick on every bind.
@@ -39,7 +62,22 @@
     private String source = "无";
     private int position = -99999;
 
-    public SearchVipUserAdapter(Context context, OnRecyclerViewItemClickListener<Integer> listener) {
+    /**
+     * Reports only the row index of a click.
+     */
+    public SearchVipUserAdapter(Context context, final OnRecyclerViewItemClickListener<Integer> listener) {
+        this(context, new OnTypedItemClickListener() {
+            @Override
+            public void onItemClick(int index, int type) {
+                listener.onItemClick(index);
+            }
+        });
+    }
+
+    /**
+     * Reports the row index of a click along with the item type.
+     */
+    public SearchVipUserAdapter(Context context, OnTypedItemClickListener listener) {
         mContext = context;
         itemClickListener = listener;
     }
@@ -51,12 +89,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Type 1 and any unknown type build a topic-item comic holder; only type 2 builds a post
-        // holder.
+        // TYPE_COMIC and any unknown type build a topic-item comic holder; only TYPE_POST builds
+        // a post holder.
         switch (type) {
-            case 1:
+            case TYPE_COMIC:
                 return new SearchComicVerticalVH(new SearchTopicItemView(mContext));
-            case 2:
+            case TYPE_POST:
                 return new SearchPostVerticalVH(new SearchVerticalPostItemView(mContext));
             default:
                 return new SearchComicVerticalVH(new SearchTopicItemView(mContext));
@@ -71,6 +109,8 @@
             ((SearchBaseViewHolder) holder).bindData((ViewData) getItem(index));
         }
 
+        // Read together with the index, so that a click reports a pair belonging to one item.
+        final int type = getItemViewType(index);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +120,9 @@
                     return;
                 }
                 TrackAspect.onViewClickBefore(v);
-                // Reports the adapter index captured at bind time, not the holder's current
-                // position.
-                itemClickListener.onItemClick(index);
+                // Reports the adapter index and item type captured at bind time, not the holder's
+                // current position or the type now found there.
+                itemClickListener.onItemClick(index, type);
                 TrackAspect.onViewClickAfter(v);
             }
         });
